The station test rule knows how to start the stub server and point the app's "server" setting at it, but only inside its own setup. A test that has to take the server away and bring it back has to repeat those steps by hand: stop the server, settle the looper, start it, and write the setting itself. When it does, the rule's public address is left showing the old value. The rule should offer starting, stopping and restarting the server as its own operations, so tests stop copying that sequence and the address and the setting always agree.

Today `before()` does three things inline. It clears the static `instance` field of the three post database classes by reflection, assigns `address = server.start()`, and writes that address into the default shared preferences under "server". `after()` calls `server.stop()` and wraps any exception in an `IllegalStateException`. None of this is reachable from a test. Beyond its two public constructors, the rule only exposes the raw `server`, the `address` field, `emptyFolder()` and `settle()`.

At least one list test needs the server to go away and come back. It calls `station.server.stop()`, then `StationRule.settle()`, and then writes `station.server.start()` into the "server" preference itself. That last step repeats the rule's own "start and point the app at it" logic almost word for word. It also skips one part: `address` is never updated. After that sequence, `station.address` still holds whatever the first start returned, while the preference holds the second one. Any later use of `station.address`, for example to build a media URL the way the post screen tests do, would then disagree with the app. Nothing breaks today only because that test does not read `address` afterwards.

The fix is to pull the start half of `before()` out into a public `start()`. It assigns `address`, writes the preference and returns the address. I am adding `stop()` and `restart()` beside it. `restart()` is the exact sequence that test writes by hand: stop, `settle()`, start. Because it ends in `start()`, the field and the preference always come from the same call. `before()` then just clears the databases and calls `start()`. `after()` calls `stop()` inside the same try/catch, so teardown still fails with an `IllegalStateException` that wraps the cause, as it does now.

I considered a smaller change that only adds a private helper to write the preference. That would tidy `before()` but leave every test to do its own stop/settle/start, and nothing would keep `address` in step. I also thought about making `restart()` the only new public method. But `stop()` on its own is useful for tests that check how the app behaves while the server is down. Without it they would keep reaching into `server` directly, which is the pattern this change is meant to remove. The raw `server` field stays public and unchanged, since the push test reads `server.registrationIds()` and the list test calls `server.stop()` and `server.start()` directly today. Those calls must keep compiling and working.

The database reset also gets its own method. The three classes become a `DATABASES` constant, and `forgetDatabases()` loops over it. This makes `before()` read as two steps. If another post database is added later, it goes into one array instead of into the middle of a setup method. `forgetDatabases()` declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `set`. Since `before()` throws `Throwable`, nothing there needs to change. The comment about each test being a new start of the app stays above the call, where it still holds.

Checked exceptions need care. I do not know exactly what `StationServer.start()` and `stop()` declare. The existing `catch (Exception e)` in `after()` shows that `stop()` throws at most checked `Exception`, and the list test calls `start()` inline in an expression, so its checked exceptions are probably ordinary ones too. Declaring `throws Exception` on `start()`, `stop()` and `restart()` is therefore safe. It also covers the `InterruptedException` from `settle()` inside `restart()`. `after()` keeps catching `Exception`, so its behaviour does not change.

Take a first start that returns some address A. Under the present lines, `before()` sets `address` to A and the preference to A. If a test then restarts by hand and the server comes back on B, the preference becomes B and `address` stays A. Under the new lines `before()` still leaves both at A. A call to `station.restart()` returns B and leaves both the field and the preference at B. If the server comes back on the same address, both stay A under either version, so nothing changes for that case.

Edge cases: calling `stop()` twice, or `stop()` after the test has already stopped the server itself, does whatever `server.stop()` does now. `after()` will still call it once at the end. If a test calls `stop()` and never starts again, `after()` stops an already stopped server, exactly as it does today when the list test stops by hand and the test fails before restarting. `restart()` settles between stop and start, so the app's failed requests against the dead server are delivered before the new address appears. That matches the order the list test already uses.

The class comment now mentions stopping and restarting through the rule, so it describes what the rule offers. A good test for this would start the rule, call `restart()`, and check that `station.address` equals the "server" preference and the returned value. That pins down the guarantee the hand-written sequence misses. The list test can then move to `restart()` without any change in what it checks.

@@ -24,12 +24,17 @@
 
 /**
  * Runs the stub station server on a data folder for one test and points the app's "server"
- * setting at it.
+ * setting at it. Tests that need the server gone for a while stop and restart it through this
+ * rule, so the setting and {@link #address} follow it.
  */
 public class StationRule extends ExternalResource {
 
     public final StationServer server;
     public String address;
+
+    /** The post databases, each holding its open instance in a static "instance" field. */
+    private static final Class<?>[] DATABASES = {
+            MainPostDatabase.class, InformationPostDatabase.class, GalleryPostDatabase.class};
 
     public StationRule() {
         this(Paths.get("stubs/data"));
@@ -64,22 +69,54 @@
     @Override
     protected void before() throws Throwable {
         // Each test is a new start of the app: the post databases open again on its own files.
-        for (Class<?> database : new Class<?>[] {MainPostDatabase.class, InformationPostDatabase.class, GalleryPostDatabase.class}) {
-            Field instance = database.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        address = server.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server", address).commit();
+        forgetDatabases();
+        start();
     }
 
     @Override
     protected void after() {
         try {
-            server.stop();
+            stop();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts the stub server and points the app's "server" setting at it.
+     *
+     * @return the address the server now answers on, also kept in {@link #address}
+     */
+    public String start() throws Exception {
+        address = server.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server", address).commit();
+        return address;
+    }
+
+    /** Stops the stub server; the app's "server" setting keeps pointing at the old address. */
+    public void stop() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Stops the stub server, lets the app's work on the main looper run out, then starts the
+     * server again and points the setting at it.
+     *
+     * @return the address the server now answers on, also kept in {@link #address}
+     */
+    public String restart() throws Exception {
+        stop();
+        settle();
+        return start();
+    }
+
+    /** Drops the open instance of every post database so the next use opens it anew. */
+    private static void forgetDatabases() throws ReflectiveOperationException {
+        for (Class<?> database : DATABASES) {
+            Field instance = database.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
 }
